Callers can ask how much space the image, voice, video and log folders take, but not the "other" folder or the cache as a whole. Offer both figures, as bytes and as formatted text, so a storage screen can account for everything the app caches.

The folder for miscellaneous files has a getter, getOtherDir, which creates it when absent and returns it, but nothing reports its size. The log folder just above has getLogSize, and the video folder has getVideoSizeText. Files that land in the other folder therefore take up space that no size method accounts for. There is no overall figure either, so a caller that wants one has to add up the folders itself, and the result misses the other folder without any hint that it does.

I give the other folder the same pair of methods its neighbours have, bytes and text, both built on computeDirSize(getOtherDir()). On top of that I add getCacheSize, which sums the five folder sizes, and getCacheSizeText, which formats that sum. One alternative is to run computeDirSize once over appCacheRoot. I decide against it because that directory can also hold things that are not these cache folders, and the total would then disagree with the individual figures shown beside it. Summing the byte values before formatting also avoids adding up already rounded texts.

Take an image folder holding one 100-byte file, an other folder holding one 50-byte file, and the rest empty. Today a caller can learn about the 100 bytes, while the 50 stay unreported. With the new methods getOtherSize returns 50 and getCacheSize returns 150. If the other folder does not exist yet, asking for its size creates it through getOtherDir and yields 0, in line with how getLogSize goes through getLogDir.

The directories have to be set up first, since getOtherDir builds its File from otherDir; DxsApplication already calls initDirectories. The total walks every folder on each call, so a screen with large caches should probably ask for it off the main thread. A test should pin down that a file in the other folder counts in both new figures, that a file placed directly under appCacheRoot does not, and that empty folders give 0.

@@ -61,6 +61,10 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    public static long getOtherSize() {
+        return computeDirSize(getOtherDir());
     }
 
     public static String getVoiceSizeText(Context context) {
@@ -144,6 +148,21 @@
         return Formatter.formatFileSize(context, computeDirSize(getVideoDir()));
     }
 
+    public static String getOtherSizeText(Context context) {
+        return Formatter.formatFileSize(context, computeDirSize(getOtherDir()));
+    }
+
+    /**
+     * Adds up the five cache folders only; anything else stored under appCacheRoot is left out.
+     */
+    public static long getCacheSize() {
+        return getImageSize() + getVoiceSize() + getVideoSize() + getLogSize() + getOtherSize();
+    }
+
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize());
+    }
+
     // Recursively sums the sizes of all files below the given path
     private static long computeDirSize(File dir) {
         long dirSize = 0;
